The banner bar appears as soon as ads may be requested and Pro is not unlocked, whether or not an ad ever arrives. On the first composition the full-width panel, with its surface colour and navigation-bar padding, is drawn while the request is still in flight. If the request fails or nothing fills, that empty strip stays for as long as the screen lives, and nothing asks again. The bar should take no space until an ad is actually showing. It should vanish quietly when loading fails. A failed banner should try again when the screen comes back to the foreground.

Today AdMobBannerBar decides visibility from two inputs only: canRequestAds and isProUnlocked. Once both allow an ad, the function builds and remembers an AdView for the current Context and calls loadAd immediately. It registers the lifecycle DisposableEffect and then always emits a Box layout node. That node's modifier fills the width, paints ThemeKt.getLabPanelSurface() in a rectangle and applies the navigation-bar insets through h0_2. The AndroidView inside it hosts the banner. Nothing in this path knows whether the request succeeded, so the panel and the inset padding are drawn unconditionally.

That is the root of the problem. An ad request is asynchronous and may fail for many ordinary reasons: no fill, no network, or a throttled request. In every one of those cases the user sees a coloured strip at the bottom of the screen that is at least as tall as the navigation-bar inset. It is probably taller, since an AdView with a fixed size is likely to reserve that size even while it has no content. Even in the good case the strip appears before the ad does, so the layout jumps when the creative arrives. And because loadAd runs only inside the remember block, a failed banner never asks again until the Context changes.

The fix needs the composition to know the outcome of the request. I want a small load status with three values: pending, shown and failed. It must be snapshot state, so that a change recomposes the bar. Reading it inside AdMobBannerBar is enough for that, because the read happens inside this function's restart scope. I remember a MutableState<Integer> created with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy. It sits in its own replace group keyed on the Context, exactly as the AdView is. Both remembers call composer.changed(context) against their own stored slot, so they reset together. A brand-new AdView therefore always starts from the pending status, never from a stale "shown" left behind by the view it replaces.

The status is written by an AdListener attached to the AdView before loadAd is called. If the listener were attached after the request, a very fast response could be missed. I put the listener in a small private static nested class, BannerLoadListener, holding the state. A Java lambda cannot stand in for AdListener, because AdListener is an abstract class. The file uses lambdas for its other callbacks. onAdLoaded sets the status to shown. onAdFailedToLoad sets it to failed only while the status is not already shown. The AdView refreshes itself periodically, and a failed refresh leaves the previous creative on screen. Collapsing the bar at that moment would hide a perfectly good ad and make the layout jump again. So once a banner has been shown, it stays shown for the life of that view.

In composition I read the status after the DisposableEffect is registered and wrap the whole Box emission in a replace group that runs only when the status is shown. The effect stays outside that condition on purpose. The AdView exists and has a request in flight from the moment it is remembered, so the observer must already forward pause and resume to it. More importantly, AdViewDisposable must still destroy it when the bar leaves composition, even if no ad was ever shown. Hiding the effect behind the status would leak a view that is still loading. The replace group gives the conditional node a stable slot, so Compose can insert it once the ad loads.

I considered keeping the node and collapsing it, for example by dropping the background and forcing a zero height while pending. That keeps the AndroidView attached, but it still reserves the inset padding unless every modifier becomes conditional. It also makes the hosted view lay out at zero height, which is an odd state for an ad. Emitting nothing until the ad is ready is simpler and matches how the hidden path already works: no node at all. The AdView does not need a parent window for loadAd to complete and fire its listener, so the request proceeds while the bar is absent. When the status flips to shown, the factory hands AndroidView the same remembered, already-loaded view, which has never had a parent. That is the case AndroidView expects.

For the retry, I do not want a timer or a loop inside composition. The lifecycle observer is the natural place, because it already receives ON_RESUME. I add overloads of handleLifecycleEvent and observeLifecycleForAdView that also take the load state. On ON_RESUME with a failed status, the new handleLifecycleEvent sets the status back to pending and issues a fresh AdRequest. It then delegates to the existing three-argument handler, so resume, pause and destroy behave exactly as before. The existing handleLifecycleEvent and observeLifecycleForAdView signatures stay as they are and behave identically. Only the composition switches to the new overloads. Anything that still calls the old forms gets what it got before.

The effect lambda now captures loadState as well, so the remember that caches it adds composer.changedInstance(loadState) to its inputs. The existing comment about the non-short-circuit | has to say three calls instead of two. The DisposableEffect itself stays keyed on lifecycleOwner and bannerView. loadState can only change together with bannerView, because both are keyed on the same Context. A third key would restart the effect on exactly the same occasions and nothing else, so I leave the two-key call as it is and say why in the comment.

One interaction needs care. Lifecycle.addObserver replays the events needed to catch the observer up, so an observer added to a resumed owner immediately receives ON_RESUME. On first composition that is harmless: the status is pending because loadAd has only just been issued, so no second request goes out. If the lifecycle owner changes while the status is failed, the new observer's replayed ON_RESUME triggers a retry. I think that is acceptable, and arguably desirable, since a new host is a sensible moment to try again. A failed request never retries while the screen stays in the foreground. The next attempt waits for a pause and resume, which keeps the request rate tied to real user activity.

Take an example where canRequestAds is true and isProUnlocked is false, and the request comes back with no fill. Today the Box is emitted on the first frame and stays. The user sees a panel-coloured bar with navigation-bar padding and an empty AdView for the rest of the session. With the change, the first composition reads pending and emits no node. The listener then sets failed, which recomposes the scope, and the node is still not emitted. The bottom of the screen looks exactly as it does for a Pro user. When the activity is paused and resumed, the observer sees failed on ON_RESUME, sets pending and loads again.

Now take the same inputs with a successful fill. Today the empty panel appears first and the creative pops in later. With the change, nothing is drawn until onAdLoaded sets shown. The recomposition then emits the Box, and AndroidView hosts the already-loaded banner in one step. If a later automatic refresh fails, the status remains shown and the bar stays with its last ad.

The Pro and consent paths are untouched. When canRequestAds becomes false or isProUnlocked becomes true, the early return still closes the restart group before any of the new groups. Compose drops the state, the AdView and the effect, and AdViewDisposable destroys the view. A listener callback arriving after that writes only to a state object that nothing reads any more. The restart lambdas, the callers' arguments and the modifier defaulting do not change. The file header and the loadAd comment must be updated so they stop claiming the bar is drawn whenever ads are allowed.

A test should pin down four things. No layout node is emitted while the status is pending or failed. Exactly one node appears after onAdLoaded. A failure after a successful load does not remove the bar. An ON_RESUME delivered while the status is failed issues exactly one new request, while ON_RESUME in the pending or shown status issues none. It should also confirm that leaving composition before any ad loads still destroys the AdView.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-width bar holding one AdMob banner when ads may be requested and Pro is not
- * unlocked, and draws nothing otherwise. AdMobBannerBar builds and loads one AdView per Context,
- * keeps it in composition memory, and hands it to AndroidView through provideAdView. It also
+ * Draws a full-width bar holding one AdMob banner when ads may be requested, Pro is not unlocked
+ * and an ad has actually loaded, and draws nothing otherwise. AdMobBannerBar builds and loads one
+ * AdView per Context, keeps it in composition memory together with its load status, and hands it
+ * to AndroidView through provideAdView once the status reports a loaded ad. A failed request is
+ * retried the next time the host lifecycle resumes. It also
  * registers observeLifecycleForAdView as a DisposableEffect. That effect forwards lifecycle events
  * to the view through handleLifecycleEvent and returns an AdViewDisposable, which detaches the
  * observer and destroys the view when the effect leaves composition or its keys change. The two
@@ -26,8 +28,10 @@
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -42,9 +46,11 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.sysanix.ndt.ui.theme.ThemeKt;
 
 import java.util.WeakHashMap;
@@ -60,6 +66,22 @@
      * Ad unit id set on each AdView built in AdMobBannerBar, once, when the view is created.
      */
     private static final String TEST_BANNER_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
+
+    /**
+     * Load status of a banner: a request is in flight and nothing is drawn yet.
+     */
+    private static final int LOAD_PENDING = 0;
+
+    /**
+     * Load status of a banner: an ad has loaded at least once, so the bar is drawn.
+     */
+    private static final int LOAD_SHOWN = 1;
+
+    /**
+     * Load status of a banner: the request failed before any ad loaded, so nothing is drawn until
+     * the next retry on resume.
+     */
+    private static final int LOAD_FAILED = 2;
 
     /**
      * Uses the Compose calling convention: changed carries per-parameter change bits from the
@@ -112,16 +134,30 @@
             }
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             final LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+            Object empty = Composer.Companion.getEmpty();
+            // The load status is keyed on the same Context as the AdView below, so a new view
+            // always starts from LOAD_PENDING.
+            composer.startReplaceGroup(1123953407);
+            boolean changedContextForState = composer.changed(context);
+            Object cachedLoadState = composer.rememberedValue();
+            if (changedContextForState || cachedLoadState == empty) {
+                cachedLoadState = SnapshotStateKt.mutableStateOf(Integer.valueOf(LOAD_PENDING), SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(cachedLoadState);
+            }
+            final MutableState<Integer> loadState = (MutableState<Integer>) cachedLoadState;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(1123957681);
             boolean changedContext = composer.changed(context);
             Object cachedAdView = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             // A new AdView is built only on first composition or when LocalContext changes, and
-            // loadAd runs only here, so recompositions do not repeat the ad request.
+            // loadAd runs only here or on a retry after a failed request, so recompositions do
+            // not repeat the ad request.
             if (changedContext || cachedAdView == empty) {
                 AdView adView = new AdView(context);
                 adView.setAdSize(AdSize.BANNER);
                 adView.setAdUnitId(TEST_BANNER_AD_UNIT_ID);
+                // The listener is attached before loadAd so the first outcome is always recorded.
+                adView.setAdListener(new BannerLoadListener(loadState));
                 adView.loadAd(new AdRequest.Builder().build());
                 cachedAdView = adView;
                 composer.updateRememberedValue(cachedAdView);
@@ -130,68 +166,78 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(1123965829);
             boolean viewChanged = composer.changedInstance(bannerView);
-            // The non-short-circuit | makes both changedInstance calls run, so each stored
-            // comparison value is updated. The lambda is rebuilt when either the banner or the
-            // lifecycle owner changes.
-            boolean effectInputsChanged = viewChanged | composer.changedInstance(lifecycleOwner);
+            // The non-short-circuit | makes all three changedInstance calls run, so each stored
+            // comparison value is updated. The lambda is rebuilt when the banner, its load status
+            // or the lifecycle owner changes.
+            boolean effectInputsChanged = viewChanged | composer.changedInstance(loadState) | composer.changedInstance(lifecycleOwner);
             Object cachedEffect = composer.rememberedValue();
             if (effectInputsChanged || cachedEffect == empty) {
-                // Forwards lifecycle events to the banner and releases it on dispose.
-                cachedEffect = (Function1) effectScope -> observeLifecycleForAdView(lifecycleOwner, bannerView, (DisposableEffectScope) effectScope);
+                // Forwards lifecycle events to the banner, retries a failed request on resume and
+                // releases the banner on dispose.
+                cachedEffect = (Function1) effectScope -> observeLifecycleForAdView(lifecycleOwner, bannerView, loadState, (DisposableEffectScope) effectScope);
                 composer.updateRememberedValue(cachedEffect);
             }
             Function1 effect = (Function1) cachedEffect;
             composer.endReplaceGroup();
             // Keyed on lifecycleOwner and bannerView. When either changes, the previous
             // AdViewDisposable runs first, detaching its observer and destroying the old view, and
-            // then the new effect registers.
+            // then the new effect registers. loadState changes only together with bannerView,
+            // since both are keyed on the Context, so it needs no key of its own. The effect is
+            // registered whatever the load status, so a banner still loading is destroyed too.
             EffectsKt.DisposableEffect(lifecycleOwner, bannerView, effect, composer, 0);
-            // The caller's modifier is widened to full width and passed, with the theme's panel
-            // surface colour and a rectangle shape, to a_2.a.
-            Modifier backgroundModifier = androidx.compose.foundation.a_2.a(modifier.then(SizeKt.fillMaxWidth(Modifier.Companion, 1f)), ThemeKt.getLabPanelSurface(), RectangleShapeKt.getRectangleShape());
-            WindowInsetsHolder insets = WindowInsetsHolder.Companion.current(composer, 0);
-            // Navigation-bar insets are read in this composition and handed to h0_2 inside a
-            // composed modifier.
-            Modifier paddedModifier = ComposedModifierKt.composed(backgroundModifier, InspectableValueKt.getNoInspectorInfo(), new h0_2(4, insets.getNavigationBars()));
-            // Box layout that centres its single child, the hosted banner view.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // The layout node is created only while inserting; on recomposition the existing node
-            // is reused and only the properties set below are updated.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            d_2.O(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            d_2.O(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is applied to the node only on insertion, or when it differs from the
-            // remembered value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                composer.updateRememberedValue(compositeKeyHash);
-                composer.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            d_2.O(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-            composer.startReplaceGroup(1845273076);
-            boolean viewChangedForFactory = composer.changedInstance(bannerView);
-            Object cachedFactory = composer.rememberedValue();
-            if (viewChangedForFactory || cachedFactory == empty) {
-                // The factory ignores the Context it receives and returns the remembered banner,
-                // so AndroidView hosts the already-loaded AdView instead of building a new one.
-                cachedFactory = (Function1) factoryContext -> provideAdView(bannerView, (Context) factoryContext);
-                composer.updateRememberedValue(cachedFactory);
-            }
-            Function1 factory = (Function1) cachedFactory;
+            // Read in this scope, so every change of load status recomposes the bar.
+            int loadStatus = loadState.getValue();
+            composer.startReplaceGroup(1123973012);
+            // Until an ad has loaded, no panel, padding or host node is emitted at all.
+            if (loadStatus == LOAD_SHOWN) {
+                // The caller's modifier is widened to full width and passed, with the theme's panel
+                // surface colour and a rectangle shape, to a_2.a.
+                Modifier backgroundModifier = androidx.compose.foundation.a_2.a(modifier.then(SizeKt.fillMaxWidth(Modifier.Companion, 1f)), ThemeKt.getLabPanelSurface(), RectangleShapeKt.getRectangleShape());
+                WindowInsetsHolder insets = WindowInsetsHolder.Companion.current(composer, 0);
+                // Navigation-bar insets are read in this composition and handed to h0_2 inside a
+                // composed modifier.
+                Modifier paddedModifier = ComposedModifierKt.composed(backgroundModifier, InspectableValueKt.getNoInspectorInfo(), new h0_2(4, insets.getNavigationBars()));
+                // Box layout that centres its single child, the hosted banner view.
+                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                int compositeKeyHash = composer.getCompoundKeyHash();
+                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+                Function0 constructor = ComposeUiNode.Companion.getConstructor();
+                composer.startReusableNode();
+                // The layout node is created only while inserting; on recomposition the existing node
+                // is reused and only the properties set below are updated.
+                if (composer.getInserting()) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                d_2.O(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+                d_2.O(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+                Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                // The key hash is applied to the node only on insertion, or when it differs from the
+                // remembered value.
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+                    composer.updateRememberedValue(compositeKeyHash);
+                    composer.apply(compositeKeyHash, setCompositeKeyHash);
+                }
+                d_2.O(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
+                composer.startReplaceGroup(1845273076);
+                boolean viewChangedForFactory = composer.changedInstance(bannerView);
+                Object cachedFactory = composer.rememberedValue();
+                if (viewChangedForFactory || cachedFactory == empty) {
+                    // The factory ignores the Context it receives and returns the remembered banner,
+                    // so AndroidView hosts the already-loaded AdView instead of building a new one.
+                    cachedFactory = (Function1) factoryContext -> provideAdView(bannerView, (Context) factoryContext);
+                    composer.updateRememberedValue(cachedFactory);
+                }
+                Function1 factory = (Function1) cachedFactory;
+                composer.endReplaceGroup();
+                // The trailing 6 marks the two null arguments as defaulted, using the same bit layout
+                // as the defaults parameter above.
+                AndroidView_androidKt.AndroidView(factory, null, null, composer, 0, 6);
+                composer.endNode();
+            }
             composer.endReplaceGroup();
-            // The trailing 6 marks the two null arguments as defaulted, using the same bit layout
-            // as the defaults parameter above.
-            AndroidView_androidKt.AndroidView(factory, null, null, composer, 0, 6);
-            composer.endNode();
         }
         // The shown path registers variant 1 of the restart lambda, with the caller's original
         // changed and defaults values.
@@ -240,6 +286,20 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Like handleLifecycleEvent, but on ON_RESUME a banner whose request failed before any ad
+     * loaded is set back to LOAD_PENDING and asked for a new ad. The event is then handled exactly
+     * as the three-argument form does.
+     */
+    public static final void handleLifecycleEvent(AdView adView, MutableState<Integer> loadState, final LifecycleOwner source, Lifecycle.Event event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (event == Lifecycle.Event.ON_RESUME && loadState.getValue() == LOAD_FAILED) {
+            loadState.setValue(LOAD_PENDING);
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+        handleLifecycleEvent(adView, source, event);
     }
 
     /**
@@ -261,4 +321,43 @@
         // observer instance.
         return new AdViewDisposable(lifecycleOwner, observer, adView);
     }
+
+    /**
+     * Same as the three-argument form, except that the observer also retries a failed request
+     * through loadState when the host resumes.
+     */
+    public static final DisposableEffectResult observeLifecycleForAdView(final LifecycleOwner lifecycleOwner, final AdView adView, final MutableState<Integer> loadState, DisposableEffectScope effectScope) {
+        Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        LifecycleEventObserver observer = (source, event) -> handleLifecycleEvent(adView, loadState, source, event);
+        // addObserver replays ON_RESUME to an already resumed owner; a fresh banner is still
+        // LOAD_PENDING then, so this does not send a second request.
+        lifecycleOwner.getLifecycle().addObserver(observer);
+        return new AdViewDisposable(lifecycleOwner, observer, adView);
+    }
+
+    /**
+     * Records the outcome of the banner's requests in loadState. A failure counts only while no ad
+     * has been shown yet: when a refresh fails after a successful load, the AdView keeps displaying
+     * the previous ad, so the bar stays visible.
+     */
+    private static final class BannerLoadListener extends AdListener {
+        private final MutableState<Integer> loadState;
+
+        BannerLoadListener(MutableState<Integer> loadState) {
+            this.loadState = loadState;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            loadState.setValue(LOAD_SHOWN);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            if (loadState.getValue() != LOAD_SHOWN) {
+                loadState.setValue(LOAD_FAILED);
+            }
+        }
+    }
 }
